Entering a long invoice by barcode is slow, because every scan needs its own tap: after a product is matched, the scanner stays closed until the user opens the floating menu and presses the scan button again. Offer an optional continuous mode, switched from the floating menu next to the scan button, in which the scanner opens again after each matched product. It must wait while the user is still choosing a price, and it must stop on an unknown barcode so that the message can be read. With the mode off, which is the default, scanning works as it does today.

Today the scan button does one thing: it calls `launchScanner(fabContext, barCodeLauncher)` from `fabScope`. When a result arrives and a product matches, the callback either updates the existing item through `vm.updateInvoiceItems` or puts the product in `vm.showPriceSelector`. After that nothing brings the scanner back. For an invoice with twenty different products the user therefore starts the scanner twenty times, although the only decision that changes between scans is which product to hold up.

I want a mode that the user switches on deliberately. Reopening the scanner after every scan for everybody would surprise people who scan a single product and then want to edit its row. So `continuousScan` starts as false, and the callback only asks for another scan by copying that value into a second flag, `scanAgain`. With the mode off `scanAgain` stays false, and the flow ends exactly where it ends now.

The obvious shortcut would be to call the launcher from inside its own result callback. Kotlin does not accept that here, because `barCodeLauncher` would be captured in the lambda that is part of its own initializer. It would also be the wrong moment, since a product that has just gone into `vm.showPriceSelector` may still need a price from the user. A flag that a `LaunchedEffect` picks up later solves both problems, and the callback itself stays almost as it is.

The effect is keyed on `scanAgain` and on whether `vm.showPriceSelector.value` is null. If a price is still pending, the body does nothing, and the effect restarts once the selector clears. Choosing a price and dismissing the menu both count as finished, because both should leave the selector empty. I think continuing after a dismissal is right: the user has skipped one product, not ended the series.

Before it launches, the effect waits for `CONTINUOUS_SCAN_PAUSE_MS`, which is 1000 milliseconds. Without a pause the camera could easily read the same package again before the user has moved it away, and each extra read would add to the quantity. One second also lets the user see the updated row. This lowers the risk of a double read but does not remove it, which is another reason for leaving the mode off by default. Anything the user opens during that second can still be covered by the scanner, and I accept that for an opt-in mode.

The order inside the effect matters. Setting `scanAgain` to false changes a key, so the next recomposition cancels the running effect. If `launchScanner` suspends, calling it directly in the effect could cut it off halfway. I therefore start it in `addRowScope`, which outlives the restart, and there is no suspension point between clearing the flag and starting that coroutine.

A failed lookup has to end the series. The `run` branch shows `R.string.barcode_not_found` in a snackbar, and a scanner opening on top would hide it. Because `scanAgain` is assigned only at the end of the branch for a matched product, an unknown barcode leaves it false. A cancelled scan and a scan refused for lack of stock should behave the same way, as long as both leave the callback before that assignment, and this still has to be checked. The mode itself stays on, so the next tap on the scan button resumes the series.

Take two products, each with one price and neither on the invoice yet. Under the present lines the first scan sets `vm.showPriceSelector`, the callback ends, and the second product needs another tap. With the mode on, the same scan also sets `scanAgain` to true, and the scanner opens again 1000 milliseconds after the selector is null. If the second scan then reads a code that no product has, `scanAgain` stays false and the message remains on the screen. With the mode off, `scanAgain` receives false in the first scan too, and a second tap is needed as before.

The switch goes inside the `chkScanBarcode` condition, because it means nothing without the scan button. The container colour shows whether the mode is on, and the content description says the same for screen readers. Pressing it also clears `scanAgain`, so switching the mode off during the pause cancels the pending launch. I keep `continuousScan` in `rememberSaveable`, since the activity can be recreated while the scanner is in front. The KDoc says that all shown state lives in `vm`, so it needs to mention this exception.

A test should pin down four things: with the mode off, a matched scan launches nothing; with it on, a matched scan launches the scanner once after the pause; an open price choice holds the launch back until the selector clears; and an unknown barcode launches nothing. The launcher is probably shared with other places on the screen that start a scan, so the mode applies there as well, and that is worth trying by hand.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Save
@@ -111,12 +112,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause before the scanner opens again in continuous mode. It gives the user time to see the added
+ * row and to move the scanned product away from the camera.
+ */
+private const val CONTINUOUS_SCAN_PAUSE_MS = 1000L
 
 /**
  * Entry composable: id selects an existing invoice (null means a new one), and each flag is handed
- * to vm.initInvoice once. All shown state (rows, items, dialogs, sheets) lives in vm, so this
- * function only reads flags and wires callbacks to them.
+ * to vm.initInvoice once. All invoice state (rows, items, dialogs, sheets) lives in vm, so this
+ * function mostly reads flags and wires callbacks to them. Only the continuous scan mode is kept
+ * here, because it belongs to the open screen and not to the invoice.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @SuppressLint("UseCompatLoadingForDrawables")
@@ -136,6 +145,11 @@
     // scan callback, in onBack and in addRowFromBarcodeScanner.
     val setting = Setting(context)
 
+    // continuousScan is the mode chosen by the user in the floating menu. scanAgain is set after a
+    // matched scan in that mode and asks for the scanner to be opened once more.
+    var continuousScan by rememberSaveable { mutableStateOf(false) }
+    var scanAgain by remember { mutableStateOf(false) }
+
     val contract = ActivityResultContracts.StartActivityForResult()
     // The scan result is parsed with the barcode library's ScanContract, although the launch
     // itself happens in launchScanner. Nothing happens when the scan is cancelled or returns empty
@@ -201,6 +215,10 @@
                     // back.
                     vm.updateInvoiceItems(matchedItem, matchedItem.copy(count = newCount, coefficient = newCoefficient.toDouble()))
                 } else vm.showPriceSelector.value = prd
+
+                // Only a matched product continues the series, so the snackbar for an unknown
+                // barcode is not covered by the scanner.
+                scanAgain = continuousScan
             } ?: run {
                 // نمایش پیام در صورت عدم یافتن محصول
                 vm.showSnack(context.resources.getString(R.string.barcode_not_found, barcode))
@@ -322,10 +340,25 @@
             enter = fadeIn(animationSpec = tween(500)),
             exit = fadeOut(animationSpec = tween(500))
         ) {
-            // The scanner button appears only when the barcode-scan setting is on. The add button
-            // is always present.
+            // The scanner button and its continuous mode switch appear only when the barcode-scan
+            // setting is on. The add button is always present.
             WaveFabAutoMenu(mainIcon = Icons.Default.AddShoppingCart) {
                 if (Setting(fabContext).chkScanBarcode) {
+                    // Switching the mode also drops a launch that is still waiting for its pause.
+                    FloatingActionButton(
+                        onClick = {
+                            continuousScan = !continuousScan
+                            scanAgain = false
+                        },
+                        containerColor = if (continuousScan) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.surfaceVariant
+                    ) {
+                        Icon(
+                            Icons.Default.Repeat,
+                            contentDescription = if (continuousScan) "Continuous scan on" else "Continuous scan off"
+                        )
+                    }
+
                     FloatingActionButton(
                         onClick = {
                             fabScope.launch { launchScanner(fabContext, barCodeLauncher) }
@@ -432,6 +465,18 @@
             // Clearing the flag right after adding stops the next recomposition from adding the
             // same product again.
             vm.showPriceSelector.value = null
+        }
+    }
+
+    // In continuous mode the scanner opens again after a matched scan, but not while a price is
+    // still being chosen. The launch runs in addRowScope because clearing scanAgain restarts this
+    // effect.
+    val noPendingPrice = vm.showPriceSelector.value == null
+    LaunchedEffect(scanAgain, noPendingPrice) {
+        if (scanAgain && noPendingPrice) {
+            delay(CONTINUOUS_SCAN_PAUSE_MS)
+            scanAgain = false
+            addRowScope.launch { launchScanner(context, barCodeLauncher) }
         }
     }
 
